The "Pulo de ciclo" row applies its setting for every slider event. Dragging from 1x to 4x also applies the levels in between, so each one is sent to the emulator and saved although the user never chose it. We want a drag to be only a preview, with the level applied and saved once when the slider is released. Until then, the row should make clear that the new level is not active yet and show which one still is. The debug log line written for every event should go too. Stored values and multiplier labels stay as they are.

The slider has a range of 0f..3f with steps = 2, so it can rest on 0, 1, 2 or 3, and the text next to it adds one to show 1x to 4x. At present, onValueChange does everything. It logs the raw float, moves the local value, writes the rounded number to saves.eECycleSkip, calls NativeAppBridge.speedhackEecycleskip and then calls saves.saveSettings(context). Nothing separates a position that the thumb is passing through from a position that the user has settled on.

Take a saved level of 0 and a slow drag to the far right. The thumb passes the stops 1 and 2 before it reaches 3, so the present callback runs at least three times. Levels 1, 2 and 3 each go into saves, to the native side and through saveSettings. Two of those levels were never wanted. This matters for a speed hack in particular, because an intermediate level probably changes how a running game behaves while the finger is still moving. Saving the settings that often is also wasted work on what is probably the UI thread.

Slider already makes the distinction I need. It takes an onValueChangeFinished callback, which runs when the gesture is over. I therefore let onValueChange do nothing but update value, and I move the three outward calls into onValueChangeFinished in their present order: saves first, then the native call, then saveSettings. For the same drag from 0 to 3, value still passes through 1 and 2 and the multiplier still follows the thumb, but eECycleSkip is assigned once, with 3, and the native side and saveSettings are each called once.

A delay before applying would be the other obvious route, for example waiting until the value has been still for a moment. I decide against it because it needs a coroutine and an arbitrary time limit, and it would still apply a level if the user paused halfway through a drag. Comparing the rounded value with the previous one inside onValueChange would remove repeated calls for the same stop, but it would still apply 1 and 2 on the way to 3. The end of the gesture is the only point at which the choice is known.

Delaying the effect creates a new question for the user, because the multiplier would now show a level that is not active yet. The row therefore needs to know both numbers. I keep value for the thumb and add an Int state named applied, seeded from the same saves.eECycleSkip and updated when the gesture ends. The rounded slider position is selected, and pending is true whenever selected differs from applied. With applied at 0 and the thumb at 2, the multiplier reads "3x" in the primary colour and a small "Atual: 1x" appears under the label. After the release, applied becomes 2, the hint disappears and "3x" returns to its usual colour.

I put the hint under "Pulo de ciclo" and not next to the multiplier. Something like "1x → 3x" would widen the group on the right, and on a narrow screen that could take space from the slider while it is being dragged. Under the label, the hint uses a smaller font and should normally need no more width than the label itself. The row has a fixed height of 48.dp, so two lines have to fit into it. The line height inherited from the text style is probably generous, so I set 18.sp for the label and 14.sp for the hint, which adds up to 32.sp and leaves some room for a larger font scale.

One detail in the finish callback is easy to get wrong. selected is a plain val computed during composition, so a lambda that captures it holds the number from the last composition. On a quick tap, onValueChange and onValueChangeFinished can run before the next composition, and the callback would then store the old level. It has to read value directly, since that goes through the state delegate and returns the current position. I leave a short comment there so that nobody later simplifies it to selected.

I do not skip the calls when the released level equals applied. If a user drags from 1x to 3x and back to 1x, the release sends and saves 0 once more, which is harmless. Skipping would rely on applied always matching saves, and applied is seeded only once, just like value, so another part of the program that changes the setting could make them differ. If the row leaves the composition before the gesture ends, the preview is probably just dropped and the last applied level remains, which suits a choice that was never confirmed.

Both the multiplier and the hint turn a stored number into a label, so the "add one" rule moves into a small private function instead of being written twice. The stored numbers remain 0 to 3, and 0 still reads "1x". The Log.d call with the tag "valueXX" goes away together with its import, because it only traces the events that no longer have any effect outside the row. The comments in the file that describe a write on each change also have to describe the release instead.

A Compose UI test should hold the pointer down, move it from the first stop to the last, and check before the release that eECycleSkip is still 0, that "4x" is shown and that "Atual: 1x" is present. After the release, eECycleSkip should be 3 and the hint should be gone. A second case should tap directly on another stop and check that this stop's level is stored, which covers the captured value problem. The native call probably needs a replacement or a device build in such a test, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Renders a settings row whose slider picks a whole number from 0 to 3 and shows it as a
- * multiplier from 1x to 4x. On each change, the number is written to the shared SettingsSaves
- * object, pushed to the native side through NativeAppBridge and persisted with the given Context.
- * The slider position lives in local Compose state, seeded once from saves.eECycleSkip.
+ * multiplier from 1x to 4x. While the thumb is moving, the new level is only a preview and the
+ * row also shows the level still in effect. When the gesture ends, the number is written to the
+ * shared SettingsSaves object, pushed to the native side through NativeAppBridge and persisted
+ * with the given Context. The slider position and the applied level live in local Compose state,
+ * both seeded once from saves.eECycleSkip.
  */
 package app.norvinia.ps2.settings
 
 import android.content.Context
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,11 +36,18 @@
 import app.norvinia.ps2.emulation.NativeAppBridge
 import kotlin.math.roundToInt
 
+// Adds one to the stored level, so level 0 reads "1x" and level 3 reads "4x".
+private fun cycleSkipMultiplier(level: Int) = "${level + 1}x"
+
 @Composable
 fun LazyItemScope.EmulationCycleSkipItem(saves: SettingsSaves, context: Context) {
     // Slider works on floats, so the saved int is held as a float here, and remember keeps it
     // across recompositions.
     var value by remember { mutableFloatStateOf(saves.eECycleSkip.toFloat()) }
+    // The level this row last applied; the slider position may differ from it during a gesture.
+    var applied by remember { mutableIntStateOf(saves.eECycleSkip) }
+    val selected = value.roundToInt()
+    val pending = selected != applied
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,41 +57,54 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The outer row uses SpaceBetween, so this label sits at the left and the multiplier text
+        // The outer row uses SpaceBetween, so this column sits at the left and the multiplier text
         // and slider are pushed to the right edge.
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "Pulo de ciclo",
-            color = Style.Color.textColor3,
-            fontSize = 14.sp
-        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                text = "Pulo de ciclo",
+                color = Style.Color.textColor3,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+            // Names the level still in effect until the slider is released.
+            if (pending) {
+                Text(
+                    text = "Atual: ${cycleSkipMultiplier(applied)}",
+                    color = Style.Color.textColor4,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Adds one to the rounded position, so position 0 reads "1x" and position 3 reads
-            // "4x".
+            // Follows the thumb during a drag; the primary colour marks a level that is not
+            // applied yet.
             Text(
                 modifier = Modifier.padding(end = 8.dp),
-                text = "${value.roundToInt() + 1}x",
-                color = Style.Color.textColor4,
+                text = cycleSkipMultiplier(selected),
+                color = if (pending) Style.Color.primary else Style.Color.textColor4,
                 fontSize = 14.sp
             )
             // With valueRange 0f..3f and steps = 2 there are two interior stops, so the thumb
-            // snaps to 0, 1, 2 or 3; dragging to 2f, for example, shows "3x" and stores 2. Each
-            // onValueChange event, which fires repeatedly during a drag, updates local state,
-            // writes the rounded value to saves, sends that same value to speedhackEecycleskip and
-            // then calls saveSettings.
+            // snaps to 0, 1, 2 or 3; releasing it at 2f, for example, shows "3x" and stores 2.
+            // onValueChange, which fires repeatedly during a drag, only updates local state.
+            // onValueChangeFinished writes the rounded value to saves, sends that same value to
+            // speedhackEecycleskip and then calls saveSettings, once per gesture.
             Slider(
                 modifier = Modifier.width(230.dp).padding(end = 5.dp),
                 value = value,
                 valueRange = 0f..3f,
                 steps = 2,
-                onValueChange = {
-                    Log.d("valueXX", it.toString())
-                    value = it
-                    saves.eECycleSkip = it.roundToInt()
-                    NativeAppBridge.speedhackEecycleskip(it.roundToInt())
+                onValueChange = { value = it },
+                onValueChangeFinished = {
+                    // Reads value, not selected: a quick tap can end before the next composition,
+                    // and selected would still hold the old level.
+                    applied = value.roundToInt()
+                    saves.eECycleSkip = applied
+                    NativeAppBridge.speedhackEecycleskip(applied)
                     saves.saveSettings(context)
                 },
                 colors = SliderDefaults.colors(
